A special page has six modules, each a name and a list of items, but the page data never says which name goes with which list. Whoever draws the page must know the pairing by heart and test every list for both null and empty. Let the page data hand out its modules whole: kind, name and items together. It should be possible to ask for just the modules that have items, in page order (event, live, video, series, blog, url), or for any single one by kind. Existing accessors and the stored fields must stay as they are.

The bean holds a special page as flat fields: six name strings and six lists of SpecialData. The comment above the names admits the weak point outright, saying that no code links a module name to its list and that the pairing rests on naming only. For a class whose whole job is to describe a page made of modules, the module itself is the one thing it cannot hand over.

The naming is not a safe guide either. The live name is liveModelName while its list is liveProgramList, and the series name, seriesModelName, goes with videoSeriesList. That last one begins with the word video, and a videoList sits right beside it. All six lists have the same element type, so passing the wrong one compiles without complaint and simply shows the wrong items under a heading.

The second burden is the emptiness check. The comment above the lists says each is null until set, that an empty list is stored as is, and that callers must tell the two apart themselves. For drawing a page the difference hardly matters, because a module with no items has nothing to show in either case. Yet every reader has to write the two-part test, six times over, and forgetting half of it gives either a crash or probably a bare heading.

I know that SpecialPageActivity goes through the modules one by one, passing each name along with a fallback string, in the order event, live, video, series, blog, url. SpecialMoreActivity picks single lists such as eventList, liveProgramList and blogList for its adapters. So there are two needs: walking over everything that has content, and fetching one module whose kind is already known. I want both to rest on the same pairing.

The shape I settle on is a small SpecialModule type carrying a type, a name and the items, plus an enum ModuleType with the six kinds. On the bean, moduleOf takes a kind and returns that module, and filledModules walks the enum and keeps only the modules with items. The pairing is then written once, in the switch inside moduleOf, and filledModules cannot disagree with it because it goes through the same method.

I consider replacing the twelve fields with a list of modules and reject it. The bean is probably filled by a JSON mapper from the server's answer, and the field names would then be part of that format. Building the modules on request leaves every field alone. For the same reason I avoid names starting with get for the two methods on the bean: some mappers treat such methods as properties, and I do not want a derived value to turn up in written data.

Another way would be a has-items method per module, six of them. That removes the double check but leaves the name and list unconnected, and it still forces a reader to spell out six branches. A kind that can be looped over does more with less, and a page that draws its sections in a loop can use the enum value to choose the adapter or layout for each.

Order matters, since filledModules promises page order. I get it from ModuleType.values(), which returns constants in the order they are declared. This makes the declaration order meaningful, so the comment on the enum says so; otherwise someone might sort the constants alphabetically and quietly rearrange pages. The order I use matches both the header comment and the sequence in which the page activity handles the modules.

Take a page where liveModelName is "Live now" with two items in liveProgramList, videoList is an empty list, blogList has one item but blogModelName was never set, and the rest is null. Today a reader gets those fields as they stand and has to work out that four of the six modules should be skipped, using a null check for three and an emptiness check for the fourth. With the new method, filledModules returns two entries: LIVE, named "Live now", with two items, and BLOG, with a null name and one item.

That null name is deliberate. A module with items but no name still has content, so leaving it out would lose items. I also do not put a default text in, because fallback titles are display strings that the activity already takes from resources, and this class has no access to those. The comment on getName says the name can be null even when there are items, so nobody takes the filter for a guarantee about names.

At the other end, a bean on which nothing has been set gives an empty result from filledModules rather than null, so a loop over it just does nothing. Asking moduleOf for EVENT on the same bean gives a module whose name and items are both null and whose hasItems is false. I keep the null there instead of swapping in an empty list, because moduleOf is meant to report what is stored.

The items are the stored list itself, not a copy. The header says getters and setters pass values through untouched, and a module that silently copied would behave differently from the list accessors. The result of filledModules, however, is a fresh ArrayList on each call, so a caller may add to or remove from it without affecting the bean. Equally, calling setUrlList afterwards does not alter modules already handed out, and the comment on the method states this.

Three comments stop being accurate and have to follow. The header says each module has to be checked on its own before use, which will hold only for readers using the individual getters. The remark that no code links names to lists becomes false, so it should point at moduleOf and keep the warning about the two misleading names. The remark on null and empty needs limiting to the list getters. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a future kind without a pairing fails loudly.

A test should give each module its own name and a list with one distinct item, then check for every kind that moduleOf returns exactly that name and that same list instance; this pins the pairing, the series module above all. A second test should mix null, empty and filled lists and check both which kinds filledModules returns and their order. A third should confirm that a new bean gives an empty result, and that a module with items and a null name is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one special page: a videoSpecial object plus six modules (event, live, video, series, blog
  * and url), each made of a name string and a list of SpecialData items. Getters and setters pass
- * values through untouched. Every name and list is null until set, so each module has to be
- * checked on its own before use. All six lists share the one SpecialData type, which therefore
+ * values through untouched. Every name and list is null until set, so a module read through its
+ * own getters has to be checked before use; filledModules pairs each name with its list and
+ * leaves out modules without items. All six lists share the one SpecialData type, which therefore
  * carries fields for every kind of item at once.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
      */
     private VideoSpecial videoSpecial;
     /**
-     * No code links a module name to its list; the pairing, such as liveModelName with
-     * liveProgramList, rests on naming only.
+     * moduleOf links each module name to its list. The field names alone do not always show the
+     * pairing: seriesModelName belongs to videoSeriesList and liveModelName to liveProgramList.
      */
     private String eventModelName;
     private String liveModelName;
@@ -28,8 +30,8 @@
     private String blogModelName;
     private String urlModelName;
     /**
-     * Each list is null until set, and an empty list is stored as is, so callers must tell null
-     * from empty themselves.
+     * Each list is null until set, and an empty list is stored as is, so callers of the list
+     * getters must tell null from empty themselves. filledModules leaves out both.
      */
     private List<SpecialData> eventList;
     private List<SpecialData> liveProgramList;
@@ -146,6 +148,44 @@
     }
 
     /**
+     * Returns the modules that have at least one item, in the order of ModuleType. The result is
+     * empty, never null, when no module has items. It is built anew on each call, so lists set
+     * later do not show in it.
+     */
+    public List<SpecialModule> filledModules() {
+        List<SpecialModule> modules = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            SpecialModule module = moduleOf(type);
+            if (module.hasItems()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the module of the given type as it is stored now, whether or not it has items.
+     */
+    public SpecialModule moduleOf(ModuleType type) {
+        switch (type) {
+            case EVENT:
+                return new SpecialModule(type, eventModelName, eventList);
+            case LIVE:
+                return new SpecialModule(type, liveModelName, liveProgramList);
+            case VIDEO:
+                return new SpecialModule(type, videoModelName, videoList);
+            case SERIES:
+                return new SpecialModule(type, seriesModelName, videoSeriesList);
+            case BLOG:
+                return new SpecialModule(type, blogModelName, blogList);
+            case URL:
+                return new SpecialModule(type, urlModelName, urlList);
+            default:
+                throw new IllegalArgumentException("Unknown module type: " + type);
+        }
+    }
+
+    /**
      * An item of a special page module.
      */
     public static class SpecialData {
@@ -302,4 +342,54 @@
             this.time = time;
         }
     }
+
+    /**
+     * The kinds of module on a special page. They are declared in page order, and filledModules
+     * follows that order.
+     */
+    public enum ModuleType {
+        EVENT,
+        LIVE,
+        VIDEO,
+        SERIES,
+        BLOG,
+        URL
+    }
+
+    /**
+     * One module of a special page: its type, its name and its items, kept together.
+     */
+    public static class SpecialModule {
+        private final ModuleType type;
+        private final String name;
+        private final List<SpecialData> items;
+
+        private SpecialModule(ModuleType type, String name, List<SpecialData> items) {
+            this.type = type;
+            this.name = name;
+            this.items = items;
+        }
+
+        public ModuleType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the name as it was set; it can be null even when the module has items.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the list stored in the page itself, not a copy; null if it was never set.
+         */
+        public List<SpecialData> getItems() {
+            return items;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
